The detonator has no way to forget its links short of walking back to every bomb and sneak-clicking it. Bombs that were mined only drop out when the detonator fires, which arms everything else too. Players need a quick, safe way to reset the detonator: sneak-using it away from a bomb should forget all links without arming anything.

Right now `use` returns PASS straight away whenever `player.isSecondaryUseActive()` is true, so sneaking in the air does nothing. Links come off the list in only two ways. A sneak-use on a bomb in `useOn` can remove the matching `GlobalPos`. The activation path can also drop any entry whose position no longer holds a `BombBlockEntity`. To reuse a detonator for a fresh set of bombs, a player has to revisit every linked bomb, which may be far away or in another dimension, or fire the detonator. Firing is exactly what they may not want. Sixteen stale links also fill the list, and then `useOn` refuses new bombs with the full message.

The natural place for a reset is the sneak branch of `use`, which is idle today. I could add a separate item or a crafting reset instead, but that goes well beyond this class. Reusing sneak keeps the controls consistent: sneak manages the list and a plain click fires. If the list is already empty the branch still returns PASS, so an empty detonator behaves exactly as before. When there are links, the server replaces the component with `List.of()`. That matches how `links` reads an absent component and how the other paths replace the value rather than mutating it. The server then sends an overlay message with the number forgotten and plays a lever click at the player. The client computes the same non-empty check from the synced stack and returns SUCCESS. The old comment about keeping sneak for linking becomes false, so it gets replaced. The class javadoc gets a sentence describing the new gesture.

The message uses a new translation key. This class cannot supply the language entry, so I use `translatableWithFallback` with an English pattern. Until the language file gains the key, players see readable text rather than a raw key. The grey style matches the unlink message. I do not put a cooldown on clearing, because nothing is armed.

One edge case needs care. When `useOn` returns PASS for a sneak on a block that is not a bomb, the game probably goes on to call `use`, so sneak-clicking an ordinary block also clears the list. I accept that and describe the gesture as sneak-use anywhere other than a bomb. A sneak on a bomb is still taken by `useOn` and returns SUCCESS, so toggling a single link never wipes the rest. A test should pin down four things. First, sneak-use with three links empties the component and reports 3. Second, sneak-use with none returns PASS and leaves the stack untouched. Third, a later plain use reports the none message. Fourth, the tooltip then reads zero in grey.

For example, take a detonator holding three links. Today a sneak-use in the air returns PASS and all three stay, shown as 3 of 16 in gold. With the new behaviour the same action leaves an empty list and shows "Cleared 3 linked bombs" in grey, and the tooltip drops to 0 of 16 in grey. With an empty detonator the result is PASS and no message, both before and after.

@@ -37,7 +37,8 @@
 /**
  * Remembers a list of bombs and arms them all on a single click.
  *
- * <p>Sneak-use on a bomb toggles membership in the link list. Plain use arms every linked bomb
+ * <p>Sneak-use on a bomb toggles membership in the link list; sneak-use anywhere else forgets
+ * every link without arming anything. Plain use arms every linked bomb
  * that still exists; links whose bomb is gone are pruned from the list on activation.</p>
  */
 public class RemoteDetonatorItem extends Item {
@@ -104,8 +105,22 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Sneak-use in the air does nothing, keeping sneak for linking.
-        if (player.isSecondaryUseActive()) return InteractionResult.PASS;
+        // Sneak-use away from a bomb clears every link without arming anything; with no links it
+        // still passes, so an empty detonator behaves as before.
+        if (player.isSecondaryUseActive()) {
+            int n = links(stack).size();
+            if (n == 0) return InteractionResult.PASS;
+            if (!level.isClientSide()) {
+                // Replaced with an empty unmodifiable list, which reads the same as an absent one.
+                stack.set(ModComponents.DETONATOR_LINKS, List.of());
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "redbutton.detonator.cleared", "Cleared %s linked bombs", n)
+                        .withStyle(ChatFormatting.GRAY));
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.7F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         // Only the server arms; the client just returns SUCCESS.
         if (level instanceof ServerLevel server) {
